The start command's launch sequence is written out twice: once for the manifest's launcher and again for the screen it hops to. Each copy loads the activity class by name, casts it without a check, builds it with its intent, runs it to the resumed state, and then idles the main looper for three seconds. Both copies have to be kept in step by hand, and the three-second settle time is repeated too. The tree printer also repeats the same casts. The behaviour and the output should stay exactly as they are, but each step should be written once.

Today `start()` handles the launcher with four statements. It takes the launch intent from the package manager and loads the class it names with `Class.forName`. It casts that class to `Class<? extends Activity>` without a check, builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`, and idles the main looper for `Duration.ofSeconds(3)`. If the launcher has started another activity, the `if (next != null)` branch does the same thing again on two lines: the same `Class.forName`, the same unchecked cast, the same build and setup, and the same three-second idle. The two versions differ only in the intent they start from.

This duplication is why the whole test method carries `@SuppressWarnings("unchecked")`. The suppression covers every statement in `start()`, although only the two casts need it. It also means the explanatory comments sit on only one copy. The remark that the intent only names the class and that the cast relies on an Activity is attached to the launcher. The remark about letting delayed work run is attached to the first idle. The second copy has neither, so anyone who changes one path, for example by adjusting the settle time, has to remember the other.

I want a single private helper that takes an intent and returns the running activity. It loads the named class, casts it, builds it with that same intent, calls `setup()`, idles the main looper and returns the activity. Both the launcher and the hop then become one call each. The `@SuppressWarnings("unchecked")` annotation moves onto the helper, where the cast actually happens. The two comments move with it and are reworded so they speak of "the intent" rather than "the launch intent", because the helper now serves both.

One alternative I considered is a small loop that follows started activities until none is left. That would change behaviour. The file's own comment says only a single hop is followed and a screen started by the second activity is not built. The header describes the same one-hop rule. So the `if` stays. The comment above it stays as well and remains true, because the branch still builds only `next` and checks nothing after it.

The three seconds appear twice as `Duration.ofSeconds(3)`. I'm naming it once as a `private static final Duration` at the top of the class. Once the helper exists it is used in only one place, but the name still says what the pause is for. The `java.time.Duration` import stays in use. `Class` needs no import.

Ordering must not shift. Today the sequence is: build the launcher, idle 3 s, read `getNextStartedActivity()`, then build `next` and idle 3 s again if needed. With the helper the launcher call returns only after its idle, so `getNextStartedActivity()` is still read after three seconds of virtual time, and the hop still gets its own three seconds before the decor view is walked. `TestServer.start()` still runs first, before any activity is built, as its comment requires. The helper declares `throws ClassNotFoundException`, which `start()` already absorbs through `throws Exception`. A missing class therefore fails the test just as it does now.

Take an example. Suppose the launcher is a splash screen that posts a delayed start of a main screen after one second. The present code builds the splash screen, idles three seconds (the delayed post fires), finds the main screen's intent, builds it, idles three more seconds, and prints "[StartApp] screen: " followed by the main screen's simple name. The new code makes two calls to the helper with the same intents, in the same order and with the same idles, so it prints the same line. Now suppose the launcher starts nothing. Then `next` is null in both versions, only the launcher is built and idled once, and it is the screen reported.

The printer has the same kind of repetition on a smaller scale. It casts `view` to `TextView` once in the condition and once more in the `println`. The loop casts to `ViewGroup` twice. I'll check `instanceof TextView` first, read the text once into a `CharSequence`, and print it if its length is above zero. I'll cast to `ViewGroup` once into a local for the loop. The visibility guard at the top stays first, so non-VISIBLE subtrees are still skipped whole.

Walk a layout through both versions. Take a visible LinearLayout holding a Button reading "Sign in", an empty EditText, and a GONE TextView reading "Error". Both versions print "[StartApp]   Button: Sign in". Both skip the empty EditText because its length is 0, and both skip the GONE TextView before looking at its text. Reading `getText()` once instead of twice makes no difference for these widgets, since reading the text does not change it.

The screenshot code below the hop is untouched: the clamped bitmap size, the `draw` into a `Canvas`, the relative `target/start-screen.png` path and the PNG compression. The class header and the README-facing class comment also stay accurate. The header's "built and run the same way" now describes literally one method.

No test in this file asserts anything. It is a launcher dressed as a test, and no other code calls into it. The check for this refactor is that running it prints the same screen name and the same text lines as before, and writes a screenshot of the same screen. The one behaviour that would be easy to break is the placement of the idle relative to `getNextStartedActivity()`. Keeping the idle inside the helper, before it returns, pins that down.

@@ -39,26 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Virtual main-looper time each built activity is given before anything reads it. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Must run before the activity is built, so the app reads settings that already point at
         // the local server.
         TestServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent only names the class, so it is loaded by name; the unchecked cast
-        // relies on the manifest's launcher being an Activity.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Three seconds of virtual looper time lets posted and delayed work, such as a timed jump
-        // to the next screen, run before the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // open() has already idled the looper, so a timed jump to the next screen has been
+        // recorded by the time it is checked below.
+        Activity activity = open(launch);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only a single hop is followed; a screen started by the second activity is not built.
         if (next != null) {
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("[StartApp] screen: " + activity.getClass().getSimpleName());
@@ -78,6 +75,21 @@
     }
 
     /**
+     * Loads the activity class the intent names, builds it through Robolectric with that intent,
+     * runs it up to resumed and then lets {@link #SETTLE} of main-looper time pass, so posted and
+     * delayed work, such as a timed jump to the next screen, has run when it returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent only names the class, so it is loaded by name; the unchecked cast relies on
+        // the named component being an Activity.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
+    }
+
+    /**
      * Walks the tree depth first, skipping any view that is not VISIBLE together with all its
      * children, and prints each TextView, including subclasses such as Button and EditText, whose
      * text is not empty.
@@ -86,12 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[StartApp]   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[StartApp]   " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
